The transformer lookup goes wrong on ordinary content types. A type that carries parameters, such as text/html with a charset, gets the plain text transformer instead of the HTML one, and application/javascript gets none at all. The .js test on the request URI misses scripts requested with a query string, and takes a page for a script when its query happens to end in .js. Parameters and surrounding spaces should not affect the choice, application/javascript should count as JavaScript, and only the path's file name should decide the .js test. Other results stay as they are.

The MIME lookup compares sMimeType as a whole string against each constant. CompareIgnoreCase takes care of letter case but of nothing else, so only a bare type and subtype can ever match. A content type header is allowed to carry parameters after a semicolon, and a charset is the most common of them. If the value reaches this method as the server sent it, which is probably so for at least some responses, every exact comparison fails.

What happens next depends on the prefix. Take "text/html; charset=UTF-8" with a request URI of "/home". It is not equal to any script type, nor to text/html, text/css or either WML type, so it arrives at the last test, which only asks whether the lower-cased value starts with "text/". It does, and the caller gets PlainTextParser. No error is raised; the page is simply handled as plain text, which makes the mistake hard to notice. With the new lines the value is cut to "text/html" first, the HTML comparison succeeds and TurboParser comes back.

Script types outside text/ fare differently. "application/x-javascript; charset=UTF-8" with a URI that does not end in .js matches nothing and misses the prefix as well, so the result is null. Plain "application/javascript" ends the same way even without parameters, because the JS condition knows only application/x-javascript and text/javascript. That spelling is in wide use, so it deserves a constant of its own beside the other two and a place in the same condition.

The second half of the JS condition has a related weakness. It lower-cases the entire request URI and asks whether it ends in .js. A script fetched as "/scripts/menu.js?v=3" with type text/plain fails that test and gets the plain text parser. The reverse is worse: "/view?file=menu.js" with type text/html passes it, and since the JS condition is checked before the HTML one, an HTML page is handed to JSTurboParser. In both cases the question being asked is about the file name, while the code looks at the tail of whatever follows it.

I treat these as one problem: the lookup should go by the meaningful part of each input and ignore its trimmings. For the MIME type that is everything before the first semicolon, with white space trimmed. For the URI it is the path, and within the path the name in the last segment. Once both are reduced, the comparisons can stay as they are, in the order they have now.

The order matters and I keep it. Scripts are tested first so that a .js path wins over a declared type of text/html or text/css, and the text/ prefix is tested last because it would otherwise swallow the more specific types. An alternative is to replace the exact comparisons with StartsWith, as the final test already does. That would accept parameters cheaply, but "text/vnd.wap.wmlscript" starts with "text/vnd.wap.wml", so WML script would be taken for WML. Cutting the type once and comparing exactly avoids that trap.

I put the reduced type in a local, sBaseType, rather than assigning back to the parameter. The documented default, where a null or empty type means HTML, applies to the value as passed. A value such as "; charset=UTF-8" is not empty; it reduces to an empty string only afterwards, matches none of the constants and still ends in null, as it does today. Separate names keep those two stages apart, at the price of touching each comparison. It also makes a leftover use of the raw value easy to spot.

Trimming has one consequence beyond parameters. It is needed for "text/html ; charset=UTF-8", where a space sits before the semicolon, but it also means that " text/css" with a leading space now selects CSSTurboParser, whereas at present it matches nothing and yields null. I think that is the right reading of such a value, and the Javadoc should say so, since it is a visible difference.

For the URI the order of cutting deserves care. A fragment starts at the first hash, and a question mark after it belongs to the fragment, so I cut the fragment first and the query second. Path parameters come last. An address like "/scripts/menu.js;jsessionid=A1" is common where sessions are tracked through the URL, and it should count as a script. But a semicolon may also stand in an earlier segment: "/skin;v=2/menu.js" ends in .js and gets the JS parser now, and cutting at its first semicolon would leave "/skin" and lose that. So the search for the semicolon starts just after the last slash. When there is no slash, lastIndexOf gives -1 and the search starts at 0, which is what I want for a bare "menu.js;x=1".

A null request URI is permitted by the Javadoc, and the present condition tests for it before calling toLowerCase. The new check has to keep that and answer false, so that the decision falls to the MIME type alone. The case-insensitive comparison of the extension also stays, so "/MENU.JS" is still a script. The three cuts share one small helper, which the type reduction can use too; a URI class or a MIME parser would be heavy for this, and a strict parser could throw on malformed addresses that today just produce an answer.

The documentation has to move along with the behaviour. The list of supported types mentions only the two existing script types and a request URI ending in .js, and the sMimeType parameter is described as one of the constants. Both become too narrow, as does the comment ahead of the JS condition that speaks of the URI ending in .js. The public signature stays the same, and so do the existing constants. The factory that constructs this class with an application, and the parser classes that take its log component name, need nothing from this.

Tests should pin the pairs that change: "text/html; charset=UTF-8" gives HTML, "text/vnd.wap.wmlscript;charset=UTF-8" gives WML script and not WML, and "application/javascript" gives JS. For the URI, "/scripts/menu.js?v=3" and "/scripts/menu.js;jsessionid=A1" give JS with type text/plain, while "/view?file=menu.js" with text/html gives HTML.

They should equally hold the cases that must not move. "/skin;v=2/menu.js" remains a script, a null URI leaves the choice to the type, "text/plain; charset=UTF-8" remains plain text, and "image/png" still returns null. It also remains to be checked whether any caller already strips parameters before calling; if one does, its results are unaffected, because cutting a bare type changes nothing.

@@ -23,6 +23,7 @@
 	public static final String c_strMimeType_HTML = "text/html";
 	public static final String c_strMimeType_JS = "application/x-javascript";
 	public static final String c_strMimeType_JS_TEXT = "text/javascript";
+	public static final String c_strMimeType_JS_APP = "application/javascript";
 	public static final String c_strMimeType_WML = "text/vnd.wap.wml";
 	public static final String c_strMimeType_WMLScript = "text/vnd.wap.wmlscript";
 	public static final String c_strMimeType_CSS = "text/css";
@@ -35,7 +36,8 @@
 	 * <p> Supported MIME types, with the transformer returned
 	 *  <ul>
 	 *   <li>&quot;&quot;, null = HTML transformer (default MIME type)
-	 *   <li>application/x-javascript, text/javascript, or a request URI ending in .js = JS transformer
+	 *   <li>application/x-javascript, application/javascript, text/javascript, or a request URI whose
+	 *       path ends in .js = JS transformer
 	 *   <li>text/html = HTML transformer
 	 *   <li>text/css = CSS transformer
 	 *   <li>text/vnd.wap.wml = WML transformer
@@ -43,7 +45,10 @@
 	 *   <li>other text/* = plain text transformer
 	 *   <li>anything else = null
 	 *  </ul>
-	 * @param sMimeType The MIME type (one of the constants defined above)
+	 * <p> The MIME type may carry parameters, as in text/html; charset=UTF-8. They are ignored, and so
+	 * is white space around the type. For the request URI only the path counts: a query string, a
+	 * fragment or path parameters after the file name play no part in the .js test.
+	 * @param sMimeType The MIME type (one of the constants defined above), with or without parameters
 	 * @param sRequestURI The request URI, may be null
 	 * @return a transformer object implementing the right type of transform
 	 */
@@ -56,43 +61,80 @@
 			return TurboParser.GetInstance(m_application);
 		}
 
-		// This is checked before the other types, so a request URI ending in .js (in any case)
-		// picks the JS parser even when the MIME type is text/html or text/css.
-		if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, c_strMimeType_JS) 
-			|| 0 == XPStringUtility.CompareIgnoreCase(sMimeType, c_strMimeType_JS_TEXT)
-			|| (sRequestURI != null && sRequestURI.toLowerCase().endsWith(c_strFileExt_JS)))
+		// The default above applies to the type as passed. A value made of nothing but parameters
+		// becomes empty only here, and is an unknown type rather than HTML.
+		String sBaseType = CutAt(sMimeType, ';', 0).trim();
+
+		// This is checked before the other types, so a request URI whose path ends in .js (in any
+		// case) picks the JS parser even when the MIME type is text/html or text/css.
+		if (0 == XPStringUtility.CompareIgnoreCase(sBaseType, c_strMimeType_JS)
+			|| 0 == XPStringUtility.CompareIgnoreCase(sBaseType, c_strMimeType_JS_TEXT)
+			|| 0 == XPStringUtility.CompareIgnoreCase(sBaseType, c_strMimeType_JS_APP)
+			|| IsScriptURI(sRequestURI))
 		{
 			return JSTurboParser.GetInstance(m_application);
 		}
 
-		if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, c_strMimeType_HTML))
+		if (0 == XPStringUtility.CompareIgnoreCase(sBaseType, c_strMimeType_HTML))
 		{
 			return TurboParser.GetInstance(m_application);
 		}
 
-		if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, c_strMimeType_CSS))
+		if (0 == XPStringUtility.CompareIgnoreCase(sBaseType, c_strMimeType_CSS))
 		{
 			return CSSTurboParser.GetInstance(m_application);
 		}
 
-		if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, c_strMimeType_WML))
+		if (0 == XPStringUtility.CompareIgnoreCase(sBaseType, c_strMimeType_WML))
 		{
 			return WMLTurboParser.GetInstance(m_application);
 		}
-		if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, c_strMimeType_WMLScript))
+		if (0 == XPStringUtility.CompareIgnoreCase(sBaseType, c_strMimeType_WMLScript))
 		{
 			return WMLScriptTurboParser.GetInstance(m_application);
 		}
 
 		// The text/ prefix test must stay last. Placed earlier, it would catch text/html,
 		// text/css, text/javascript and both WML types.
-		if (XPStringUtility.StartsWith(XPStringUtility.ToLowerCase(sMimeType), c_strMimeType_Text))
+		if (XPStringUtility.StartsWith(XPStringUtility.ToLowerCase(sBaseType), c_strMimeType_Text))
 		{
 			return PlainTextParser.GetInstance(m_application);
 		}
 	
 		// Non-text types such as images end here, so callers must handle a null transformer.
 		return null;
+	}
+
+	/**
+	 * Tell whether a request URI names a script file, going by the last segment of its path.
+	 * @param sRequestURI The request URI, may be null
+	 * @return true if the file name ends in .js, in any case
+	 */
+	private static boolean IsScriptURI(String sRequestURI)
+	{
+		if (null == sRequestURI)
+		{
+			return false;
+		}
+
+		// The fragment goes first, since a question mark after the # belongs to the fragment.
+		String sPath = CutAt(sRequestURI, '#', 0);
+		sPath = CutAt(sPath, '?', 0);
+
+		// Only the last segment is searched for path parameters. A semicolon in an earlier one,
+		// as in /skin;v=2/menu.js, must not hide the file name that follows it.
+		sPath = CutAt(sPath, ';', sPath.lastIndexOf('/') + 1);
+
+		return sPath.toLowerCase().endsWith(c_strFileExt_JS);
+	}
+
+	/**
+	 * Return the text before the first chMark found at or after iFrom, or all of it if there is none.
+	 */
+	private static String CutAt(String sText, char chMark, int iFrom)
+	{
+		int iPos = sText.indexOf(chMark, iFrom);
+		return (iPos < 0) ? sText : sText.substring(0, iPos);
 	}
 
 	/**
